The code that builds the channel page's row list is harder to follow than it needs to be. It collects every row, then tags the data rows, then inserts the title rows at computed positions with a running offset. It also silently drops the title of an item-less channel through a key collision. The same rows should come from a single, readable pass, with the empty-channel rule stated openly.

Today `buildRows` works in three passes. It appends the top list and every channel's items to `allChannels`. Along the way it records in a `TreeMap` the index each channel's first item has before any titles exist. A second loop sets `itemType = 3` on every row, and a third loop walks the map in key order and inserts `new News(1, cname, documents)` at `key + offset`, bumping `offset` after each insert. The correctness rests on two facts that are easy to miss: the map must yield keys in ascending order, and the insertions shift everything after them by one. The comments have to explain both, with a worked example.

There is also a rule in there that nobody wrote down. When a channel has no items, its key equals the next channel's key, and `put` overwrites it. So an item-less channel loses its title unless it is the last channel. The last one's key equals the list size, so its title lands at the end. Any rewrite has to keep that, because the adapter's rows and click positions depend on it.

Since titles only ever go directly before a channel's items, the list can be built in order. I tag and append the top list. Then for each channel I append its title when it has items or is the last channel, and after that its tagged items. A small helper that sets `itemType = 3` and appends a row serves both the top list and the channel lists. Titles never pass through it, so they keep the type their constructor gives them, just as the separate tagging loop arranged before. I prefer this to keeping the map and fixing up the offset arithmetic, because the positions then follow from append order and the map, the offset and the `Map`/`TreeMap` imports all go away. The empty-channel rule becomes an explicit condition using `ListUtils.isEmpty`, which the class already uses.

Take a top list of 2 and channels of 3 and 4 items. The old lines give keys 2 and 5, and insert titles at 2 and 6, for 11 rows. The new pass appends 2 rows, a title at index 2, 3 items, a title at index 6 and 4 items, again 11 rows in the same order. Now take channels A with no items and B with 2 items after a top list of 1. The old map holds key 1 once, with B, so only B's title appears, at index 1. In the new pass A is neither non-empty nor last, so it gets no title, and B's title lands at index 1. A trailing empty channel C gets its title appended at the end in both versions.

A null item list still throws, just from the loop instead of `addAll`, and `mHandler` is never notified in either case. A test should feed `buildRows` the two examples above plus an only-channel-empty case. It should then assert the row count, the index of each title row, and that every data row carries `itemType` 3.

@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class ShengZhangActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
@@ -140,36 +138,29 @@
 
         allChannels = new ArrayList<>();
 
-        // position of each channel's first item -> channel, in ascending order
-        Map<Integer, ChannelSZF> channelMap = new TreeMap<>();
-
         // The top list's rows come first and get no title row.
-        allChannels.addAll(channellist);
+        addDataRows(channellist);
 
         for (int i = 0; i < channels.size(); i++) {
-            // The key is the index the channel's first item has before titles are inserted; for
-            // example, a top list of 2 and channels of 3 and 4 items give keys 2 and 5.
-            channelMap.put(allChannels.size(), channels.get(i));
-            allChannels.addAll(channels.get(i).list);
-        }
-
-        for (int i = 0; i < allChannels.size(); i++) {
-            // Every data row, top list included, gets itemType 3 before the title rows are added,
-            // so the titles keep their own type.
-            allChannels.get(i).itemType = 3;
-        }
-
-        // every inserted title shifts the later positions by one
-        int offset = 0;
-        // Continuing the example, the first title goes to index 2 and the second to 5+1=6, giving
-        // 11 rows; this offset holds only because the TreeMap yields keys in ascending order.
-        for (Integer key : channelMap.keySet()) {
-            allChannels.add(key + offset, new News(1, channelMap.get(key).cname, channelMap.get(key).documents));
-            offset++;
-        }
-
+            ChannelSZF channel = channels.get(i);
+            // A channel without items gets no title row unless it is the last channel; for
+            // example, a top list of 2 and channels of 3 and 4 items put titles at 2 and 6,
+            // giving 11 rows.
+            if (!ListUtils.isEmpty(channel.list) || i == channels.size() - 1) {
+                allChannels.add(new News(1, channel.cname, channel.documents));
+            }
+            addDataRows(channel.list);
+        }
 
         mHandler.sendEmptyMessage(0);
+    }
+
+    // Data rows, top list included, get itemType 3; title rows keep their own type.
+    private void addDataRows(List<News> rows) {
+        for (News row : rows) {
+            row.itemType = 3;
+            allChannels.add(row);
+        }
     }
 
 
